The list-based lazy content accepts a `List<*>`, but it can only draw `TradeViewsV4.Element`. If a screen mixes in anything else, such as a date heading or a notice between trade cards, composing that row throws a `ClassCastException`.

Let callers of the list form optionally supply their own composable for such elements. It should receive the element and its position in the list, and it takes care of its own clicks. Trade elements must keep their card. Callers that supply nothing, and the paging form, must behave exactly as they do now, including the exception for an unexpected element.

The list rendering takes `source` as a `List<*>`, reads `items[index]` and casts the result directly to `TradeViewsV4.Element`. The constructor parameter is also `List<*>`, so the compiler accepts a list containing any kind of element. The mismatch only shows up when the row is composed, and then it is a `ClassCastException`. So the type that callers see promises more than the body can draw.

A feed of trade cards is a natural place for an occasional row of another kind, for example a date heading. Today a caller who wants that has to split the list into several item blocks or wrap the whole content object. Splitting is awkward because `TradeActionLambda` receives both `items` and `index`, so the position of a card within the list that was passed in probably matters to the click handling. Keeping one mixed list and letting the caller draw the foreign rows avoids that problem.

I will add an optional composable parameter, `otherItemContent`, to the list constructor, with `null` as its default. It takes the index and the raw element. It goes last, so the existing positional order of `items`, `onItemClick`, `enabled` does not move. `StockTradesLazyListBuilder` builds this object with exactly those three positional arguments, so its call still compiles and still gets the strict behaviour. Being last also allows trailing lambda syntax at new call sites.

One alternative is to skip unknown elements silently. I reject it because a wrong list would then show up as missing rows, which is harder to diagnose than the present exception. Another is a third variant tag for mixed lists. That would duplicate the whole card branch for a difference that concerns a single element, and tag 1 already means that the source is a list. Choosing per element inside the existing branch is the smaller step.

The condition has two parts: `otherItemContent` is not null, and the element is not a `TradeViewsV4.Element`. If both hold, the caller's composable is invoked with `index` and `element`. In every other case the code goes on to the same cast and the same `TradeViewCard` call as now. The cast therefore remains the place that rejects a foreign element when no composable was supplied, and the exception type does not change.

Take the list `[tradeA, "Yesterday", tradeB]`. At index 1 the present code casts the string and throws a `ClassCastException`. With `otherItemContent` supplied, the new code calls it with `1` and `"Yesterday"`; without it, the cast still throws. At index 2 both versions draw `TradeViewCard` for `tradeB`, and `TradeActionLambda` is still given the full list and the index 2. Foreign rows do count towards the position, which matches what a caller would get by indexing its own list.

Two edge cases need care. A null element is not a `TradeViewsV4.Element`, so it also goes to the supplied composable, which is why that parameter's element type is `Any?`. Without a supplied composable, a null still fails at the non-null cast. An index outside the list is a different kind of error: `items[index]` runs before the type check, so it keeps throwing whether or not a composable was given. The comment beside the read currently describes both failures together, so I will split it to put each one where it now happens.

The `semantics` modifier and the five remembered wrappers are only needed by the card, so they move into the card's side of the condition. Calling `remember` inside a conditional is fine in Compose, because each side of the `if` gets its own group. If a position changes from a heading to a trade on recomposition, the card enters composition and its wrappers are created at that point. For a row that stays a trade, the keys are the same as before, so the wrappers are rebuilt under the same conditions. Nothing attaches `onItemClick` to a foreign row, and I will say so in a comment, because a caller might otherwise expect it.

The private constructor has to carry the new value, so the paging constructor passes `null` for it. I do not want to offer the parameter on the paging form. That form draws a different item type, and the need here comes from the untyped list. A short comment on the constructor property records that it only goes with tag 1, and the overview at the top of the file needs a sentence about it too.

A Compose UI test should use a mixed list and check that the supplied composable is called once for the foreign row with the right index and element, while the trade rows still show their cards. A second case should pass a null element and expect it to reach the composable. A third should omit the composable and expect a `ClassCastException` for the string element, which pins the default. An out-of-range index should throw in both configurations.

@@ -2,6 +2,8 @@
  * Supplies the per-index content of a lazy list, choosing one of two renderings by a variant tag.
  * The paging constructor stores tag 0 and draws each index with renderExpertOrPeopleItem. The list
  * constructor stores tag 1 and draws a TradeViewCard backed by remembered callback wrappers.
+ * A list element that is not a TradeViewsV4.Element is drawn with otherItemContent if the caller
+ * supplied it.
  * invoke passes its four untyped arguments to the composable body, so callers must supply the
  * scope, the index, a Composer and the changed flags in that order.
  */
@@ -29,23 +31,30 @@
     val source: Any,
     val enabled: Boolean,
     val onItemClick: (Any?) -> Unit,
+    // Goes with tag 1 only; the paging pairing passes null.
+    val otherItemContent: (@Composable (Int, Any?) -> Unit)?,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     constructor(
         lazyPagingItems: LazyPagingItems<*>,
         enabled: Boolean,
         onItemClick: (Any?) -> Unit,
-    ) : this(0, lazyPagingItems, enabled, onItemClick)
+    ) : this(0, lazyPagingItems, enabled, onItemClick, null)
 
     /**
      * Unlike the paging overload, onItemClick comes before enabled here. The two overloads are
      * still told apart by their first parameter's type.
+     *
+     * otherItemContent draws each element that is not a TradeViewsV4.Element, null included. It
+     * receives the index in items and the element itself. When it is left out, such an element
+     * throws ClassCastException as its row is composed.
      */
     constructor(
         items: List<*>,
         onItemClick: (Any?) -> Unit,
         enabled: Boolean,
-    ) : this(1, items, enabled, onItemClick)
+        otherItemContent: (@Composable (Int, Any?) -> Unit)? = null,
+    ) : this(1, items, enabled, onItemClick, otherItemContent)
 
     // Composable body; its compiled form takes the scope, the index, the composer and the changed flags
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
@@ -64,21 +73,29 @@
             )
         }
             else -> {
-            val modifier = Modifier.semantics(properties = remember { ItemSemanticsLambda(7) })
             val items = source as List<*>
-            // An element of any other type, or an index outside the list, throws here.
-            val trade = items[index] as TradeViewsV4.Element
-            // Each wrapper is remembered against the values it captures. It is rebuilt only when
-            // one of those keys changes, not on every recomposition.
-            TradeViewCard(
-                modifier,
-                trade,
-                remember(onItemClick, items, index, enabled) { TradeActionLambda(onItemClick, items, index, enabled) },
-                remember(onItemClick) { ActionForwardLambda(onItemClick, 23) },
-                remember(onItemClick) { ValueCallbackLambda(onItemClick, 27) },
-                remember(onItemClick, enabled) { FlaggedActionLambda(onItemClick, enabled, 3) },
-                remember(onItemClick) { ValueCallbackLambda(onItemClick, 28) }
-            )
+            // An index outside the list throws here.
+            val element = items[index]
+            if (otherItemContent != null && element !is TradeViewsV4.Element) {
+                // onItemClick is not attached to this row; the supplied content handles its own
+                // clicks.
+                otherItemContent(index, element)
+            } else {
+                val modifier = Modifier.semantics(properties = remember { ItemSemanticsLambda(7) })
+                // Without otherItemContent, an element of any other type throws here.
+                val trade = element as TradeViewsV4.Element
+                // Each wrapper is remembered against the values it captures. It is rebuilt only
+                // when one of those keys changes, not on every recomposition.
+                TradeViewCard(
+                    modifier,
+                    trade,
+                    remember(onItemClick, items, index, enabled) { TradeActionLambda(onItemClick, items, index, enabled) },
+                    remember(onItemClick) { ActionForwardLambda(onItemClick, 23) },
+                    remember(onItemClick) { ValueCallbackLambda(onItemClick, 27) },
+                    remember(onItemClick, enabled) { FlaggedActionLambda(onItemClick, enabled, 3) },
+                    remember(onItemClick) { ValueCallbackLambda(onItemClick, 28) }
+                )
+            }
         }
         }
     }
